Changing or deleting a system setting does not reach the in-memory settings cache. Once the settings have been loaded, saving a setting clears SettingsHelper's cache and queues a reload, but the reload returns at once because the settings count as loaded. Lookups keep returning the old value, and a deleted setting keeps being found, until the app restarts. Edits made on the settings screens, such as a new invoice due-days value or email subject, are therefore ignored by invoices and emails. After a save or delete, the next lookup should reflect the database.

Every lookup by name goes through loadSettings, which fills a static HashMap from the whole table and then serves answers from it. loadSettings starts with a fast path: when settingsLoaded is true and settingsMap is non-null it returns at once. That is right for lookups. It is wrong for the one other caller, notifyChanged. That method runs after a setting is saved or deleted. It clears SettingsHelper's cache and queues loadSettings(null) on the executor. By then the map has normally been loaded, so the queued call hits the fast path and does nothing. The comment inside the Runnable admits this: the call fills the map only when it has not been loaded yet.

The cause is that loadSettings has no way to tell "make sure something is loaded" from "the table changed, read it again". The reload after a change is silently dropped. The map then keeps whatever SystemSetting objects it held at load time.

Take "invoiceDueDays" loaded with integerValue 14. The settings list probably queries its own rows, so the saved object is likely a different instance from the one in the map. Suppose the user changes the value to 30 and saves. Today notifyChanged clears SettingsHelper's cache and the background reload returns early. getSystemSettingForName("invoiceDueDays") still returns the cached instance, and SettingsHelper's getInteger gets 14. Deletion is worse. Even when the cached object is the edited one, a deleted "quoteEmailSubject" stays in the map and keeps being returned, because nothing ever removes keys from it. Even a reload that did run would only put rows into the existing map, never take a stale key out.

Two things have to happen after a change. First, the next lookup must see it straight away. SettingsHelper's cache is cleared synchronously, so anything that asks again right after the save would otherwise re-read the stale map before the background task runs. Second, the map as a whole must match the table again, which also covers renamed rows and duplicate names.

For the first, notifyChanged updates the cached entry for this instance before it clears SettingsHelper's cache. On save it puts the instance under its name. On delete it removes that name. If no map exists yet, nothing is cached, and the next lookup loads the whole table anyway, so the update does nothing. With the same example, after the save the lookup returns the saved instance and getInteger gets 30. After deleting "quoteEmailSubject" the lookup returns null at once.

For the second, loadSettings gets a private overload that takes a force flag. The public loadSettings(Context) keeps its signature and delegates with force off, so its fast path is unchanged for every lookup. The Runnable in notifyChanged calls the forced variant, which skips the fast path and reads the table again. I considered having notifyChanged simply call reset before queuing the load. That would null the map. Any lookup in the gap would then run a full reload on the calling thread, possibly the UI thread, and a lookup made with no Context available would fall back to a query per name. Worse, if the reload failed, every cached setting would be gone. A forced reload that keeps the old map until it has a new one avoids all of that.

The reload itself has to stop merging into the existing map. It builds a fresh HashMap from the query result and swaps it in only after queryForAll has returned. A deleted row then leaves no key behind, and a setting whose name changed loses its old key. A failed forced reload leaves the current map in place, including the entry notifyChanged just updated, which is the best answer available. When two rows share a name, the later one in the result still wins, as the comment on name says. Removing a name on delete may briefly drop a surviving duplicate, but the forced reload puts it back.

settingsLoaded now follows from the result rather than being set inside the loop. It is true exactly when at least one row was read, as before. An empty table still leaves it false so the next call queries again. A failed query still leaves it as it was. The map is still created before the query, so the existing comment stays true: after any call that finds a Context, the map is non-null even if the query fails. On a first, non-forced load the old map is always empty. Replacing it is therefore the same as the old merge, and first-load behaviour does not change. If the last setting is deleted and the forced reload reads an empty table, the flag drops to false and the map is empty. That matches what a first load of an empty table gives.

Threading needs care now that the map changes after its first fill. The background reload and notifyChanged can run while another thread reads the map in getSystemSettingForName, which holds no lock. Putting into a shared HashMap during an unlocked get is unsafe. So I treat the map as immutable once published. The update in notifyChanged copies the current map, changes the copy and assigns it. The reload assigns a map it built privately. Both writers are synchronized on the class, like loadSettings, so they cannot lose each other's work. Both static fields become volatile so an unlocked reader sees a fully built map. I also make reset synchronized. Without that, a reset landing in the middle of a reload could be overwritten by the reload's assignment, or could null the map between steps.

getSystemSettingForName currently reads settingsMap twice: once for the null check and once for get. A reset between the two reads would throw a NullPointerException. I read the field once into a local and use that. Its null check, and the getFromDatabase fallback when no map exists, behave as before.

The comments that this makes false need mending. The class header says saving or deleting only clears SettingsHelper's cache and schedules loadSettings; it now also updates the entry and the reload is forced. The comment on the static fields needs the publish-by-replacement rule. The comment in notifyChanged about clearing the cache first changes, since the map entry is updated before that. The comment in the loop about the flag goes, because the flag is no longer set there. Names, signatures and results for callers do not change: loadSettings(Context), reset, getSystemSettingForName and every constant keep their behaviour for lookups. SettingsHelper's calls such as getInteger(SystemSetting.DEFAULT_INVOICE_DUE_DAYS) simply start seeing edited values.

A test should pin down four things. First, after the map is loaded, saving a different instance with the same name and a new integer value makes getSystemSettingForName return that instance with the new value at once. Second, deleting a setting makes the lookup return null. Third, after the queued reload runs, a row removed from the table directly is gone from the map too. Fourth, a forced reload against a failing DAO keeps the previously cached settings. A check that an empty table still leaves loading to be retried on the next lookup would guard the unchanged flag behaviour.

@@ -3,9 +3,9 @@
  * by type, plus display text that may be translated through Android string resources. Lookups by
  * name go through a static map that the synchronized loadSettings fills from the whole table. When
  * the map exists the answer comes from it; otherwise a single-row query is made. Saving or
- * deleting a setting clears SettingsHelper's cache and schedules loadSettings on a background
- * thread. reset empties the static state so the next lookup reloads everything. The string
- * constants are the names used as lookup keys.
+ * deleting a setting updates that entry in the map, clears SettingsHelper's cache and schedules a
+ * forced reload of the whole table on a background thread. reset empties the static state so the
+ * next lookup reloads everything. The string constants are the names used as lookup keys.
  */
 package au.com.welriza.android.model;
 
@@ -141,11 +141,12 @@
 	public static final String STATEMENT_OVERDUE_TEXT = "statementOverdueText";
 	
 	/**
-	 * settingsLoaded becomes true only once at least one row has been read into settingsMap; reset
-	 * clears both fields together.
+	 * settingsLoaded becomes true only once a load has read at least one row into settingsMap; reset
+	 * clears both fields together. A published settingsMap is never modified: every load or change
+	 * builds a new map and swaps it in, so lookups can read it without holding the lock.
 	 */
-	private static boolean settingsLoaded = false;
-	private static Map<String, SystemSetting> settingsMap = null;
+	private static volatile boolean settingsLoaded = false;
+	private static volatile Map<String, SystemSetting> settingsMap = null;
 
 	public GSTRate getDefaultGSTRate()
 	{
@@ -199,9 +200,12 @@
 		
 		// Once the map exists, a name missing from it returns null without a database query. The
 		// query below runs only when loadSettings left the map null, which happens when no Context
-		// could be found.
-		if (settingsMap != null)
-			return settingsMap.get(settingName);
+		// could be found. The field is read once, so a concurrent reset cannot null it between the
+		// check and the lookup.
+		Map<String, SystemSetting> map = settingsMap;
+		
+		if (map != null)
+			return map.get(settingName);
 		
 		return getFromDatabase(context, settingName);
 	}
@@ -393,29 +397,59 @@
 	
 	public void notifyChanged(boolean deleted)
 	{
-		// SettingsHelper's cache is cleared first, before the reload is queued on the
-		// application's executor.
+		// The cached entry for this setting is replaced, or dropped when deleted, before
+		// SettingsHelper's cache is cleared, so anything that reads the setting again straight
+		// away already sees the change.
+		updateCachedSetting(this, deleted);
+		
 		SettingsHelper.instance().clearCache();
 		
 		WelriZaApplication.getInstance().getExecutorService().execute(new Runnable()
 		{
 			public void run()
 			{
-				// With a null argument, loadSettings looks up the application context itself.
-				// Because loadSettings returns at once while settingsLoaded is true and the map
-				// exists, this call fills the map only when it has not been loaded yet.
-				loadSettings(null); // populate cache on a background thread
+				// With a null argument, loadSettings looks up the application context itself. The
+				// reload is forced, so it runs even when the map is already loaded and replaces it
+				// with the table as it is now, which also drops rows deleted or renamed meanwhile.
+				loadSettings(null, true); // refresh cache on a background thread
 			}
 		});
 
 		super.notifyChanged(deleted);
 	}	
 	
+	private static synchronized void updateCachedSetting(SystemSetting setting, boolean deleted)
+	{
+		// With no map yet nothing is cached, and the next lookup loads the whole table anyway.
+		if (settingsMap == null)
+			return;
+		
+		String n = setting.getName();
+		
+		if (n == null)
+			return;
+		
+		Map<String, SystemSetting> updated = new HashMap<String, SystemSetting>(settingsMap);
+		
+		if (deleted)
+			updated.remove(n);
+		else
+			updated.put(n, setting);
+		
+		settingsMap = updated;
+	}
+	
 	public static synchronized void loadSettings(Context c)
 	{
-		// This fast path applies once loading has succeeded. Because the method is synchronized,
-		// the background reload and a foreground lookup cannot fill the map at the same time.
-		if (settingsLoaded && (settingsMap != null))
+		loadSettings(c, false);
+	}
+	
+	private static synchronized void loadSettings(Context c, boolean forceReload)
+	{
+		// Unless forceReload is set, this fast path applies once loading has succeeded. Because the
+		// method is synchronized, the background reload and a foreground lookup cannot fill the map
+		// at the same time.
+		if (!forceReload && settingsLoaded && (settingsMap != null))
 			return;
 		
 		if (c == null)
@@ -438,15 +472,22 @@
 			Dao<SystemSetting, String> systemSettingDao = DatabaseHelper.getHelper(c).getSystemSettingDao();
 			List<SystemSetting> systemSettings = systemSettingDao.queryForAll();
 			
+			// The rows go into a new map that replaces the current one only after the query has
+			// succeeded, so a failed reload keeps the settings already cached and a successful one
+			// leaves no entry for a row that no longer exists.
+			Map<String, SystemSetting> loaded = new HashMap<String, SystemSetting>();
+			
 			for (SystemSetting ss : systemSettings)
 			{
-				// The flag is set inside the loop, so with an empty table or a failed query it
-				// stays false, and the next call queries again and puts each row into the existing
-				// map.
-				settingsLoaded = true;
 				String n = ss.getName();
-				settingsMap.put(n, ss);
+				loaded.put(n, ss);
 			}
+			
+			settingsMap = loaded;
+			
+			// With an empty table the flag stays false, and the next call queries again; a failed
+			// query leaves it as it was.
+			settingsLoaded = !loaded.isEmpty();
 		}
 		catch (Exception ex)
 		{
@@ -478,9 +519,10 @@
 		return null;
 	}
 	
-	public static void reset()
+	public static synchronized void reset()
 	{
 		// Clearing both static fields makes the next lookup create a new map and reload every row.
+		// Holding the lock keeps a reload in progress from putting its map back afterwards.
 		settingsMap = null;
 		settingsLoaded = false;
 	}
